Report generation tasks have a field for the dashboard gadgets to generate, but callers have no way to set or read it. The rerun dump also leaves it out, so a dashboard run limited to some gadgets cannot be reproduced from it. Callers need to be able to set the gadget selection, and the dump should show it.

The base class keeps the whole run request as protected fields, and almost every one of them has a public setter. The exceptions are `dashboardGadgetsArray`, which only a subclass can assign directly, and `currentPageNumber` and `outputProperties`, which only have getters. Code that builds a task through the setters can therefore choose the bookmark, the cube fetch limits and the cache options, but not the gadgets. `dumpReportGenerationInfo` is meant to describe what is needed to rerun the task. It writes the output file, the synchronous flag, the bookmark and the parameters, but never the gadget selection. The BIRT subclass builds its own `dumpTask` on top of `dumpReportGenerationInfo`, so the gap shows up in its output as well.

I am adding a plain setter and getter, `setDashboardGadgets` and `getDashboardGadgets`, placed beside the other run options. They store and return the array itself. This matches how `setParameters` stores the caller's list without copying it, and it keeps the style consistent. The protected field keeps its name, so subclasses that already assign it directly are not affected.

In the dump, the gadgets go right after the bookmark, because both narrow down what part of the document is produced, and before the parameter lines. I print them with a loop over the array rather than a newer string-joining helper, so the code stays in the file's existing style and needs no new import. The gadgets line appears only when the array is non-null and non-empty. The bookmark line works the same way: it appears only when a bookmark is set.

Examples: with gadgets { "sales", "map" }, the dump gains the line "DashboardGadgets: sales map" between the bookmark and the parameters. With no gadgets (null) or an empty array, the dump is exactly what it is today. A null entry inside the array prints as "null", which still shows faithfully what was passed. A test should check both cases, and check that the getter returns what the setter was given.

@@ -134,6 +134,16 @@
 		this.dataSetCacheRowLimit = dataSetCacheRowLimit;
 	}
 
+	public void setDashboardGadgets(String[] dashboardGadgets)
+	{
+		this.dashboardGadgetsArray = dashboardGadgets;
+	}
+
+	public String[] getDashboardGadgets()
+	{
+		return dashboardGadgetsArray;
+	}
+
 	public int getCurrentPageNumber()
 	{
 		return currentPageNumber;
@@ -169,6 +179,13 @@
 		sb.append("SynchronousJob: ").append(task.isSynchronousJob).append(lineSep);
 		if (task.bookmark != null)
 			sb.append("Bookmark: ").append(task.bookmark).append(lineSep);
+		if (task.dashboardGadgetsArray != null && task.dashboardGadgetsArray.length > 0)
+		{
+			sb.append("DashboardGadgets:");
+			for (String gadget : task.dashboardGadgetsArray)
+				sb.append(' ').append(gadget);
+			sb.append(lineSep);
+		}
 		if (task.parameters != null)
 		{
 			for (ReportParameterValue param : task.parameters)
